The dynamic video wrapper writes nothing to the log. When a video on the dynamic detail screen fails to start, stays black, or pauses unexpectedly, logcat gives no clue: which path was loaded, whether an earlier playback was released, whether a tap paused or resumed, whether a pause or toggle was skipped, or when the player and controller were freed. Please add diagnostics for the wrapper's own lifecycle and play-state transitions, and flag suspicious input such as a blank video path. On-screen behaviour must stay the same, and errors must still reach callers as they do now.

This class owns a small state machine. There is a player, a play icon that mirrors the pause state, and a controller. `setVideo` hides the icon, releases any earlier playback, sets the controller title and the path, and starts playing. `onClick` pauses when the video is tapped and resumes when the icon is tapped. `togglePlay` flips between the two states. `pauseVideo` pauses only if something is playing. `release` frees the player and destroys the controller. Every one of these steps is silent. The detail activity drives the wrapper from its own lifecycle through `setVideo`, `togglePlay`, `startVideo`, `pauseVideo` and `release`, so a playback fault usually comes down to which of these ran and in what order. Today there is no record of that.

I will use `android.util.Log` with a single `TAG` constant, the usual Android approach. It needs no new dependency and can be filtered by tag. The file pulls in no other logging library, so adding one would be out of place. The level follows the event. `setVideo` logs at info, because it is the one event that changes which video is loaded and the one most worth keeping. Routine state flips log at debug. Anything that points to misuse or bad data logs as a warning: a blank path, a tap or toggle with no player, or a click from a view id the switch does not expect.

`setVideo` needs the most work. I log the title and path as they arrive, before anything else happens. Some calls pass a picture-list entry as the title, so seeing both values side by side is useful. If `path` is null or blank, the code still calls `setVideoPath` and `startPlay` exactly as before, but a warning now says playback is expected to fail. I considered returning early on a blank path and decided against it. That would change behaviour the task asks me to keep, and the player may have its own handling for it. The release of the earlier playback gets a debug line of its own, so a log shows clearly whether the player was reused.

Should `startPlay` throw a runtime exception, the caller currently gets it with no context about the path. I wrap that single call in a try/catch on `RuntimeException`. The catch logs an error with the path and then rethrows the same object, so callers see the same exception as today. Nothing else goes inside the try, so the earlier steps behave as before. After a normal return I log that playback started.

`pauseVideo` is the call most likely to look like a no-op. It does nothing when there is no player or when the player is not playing. I log the pause when it happens. I add an else branch that only logs the reason for skipping: "no player" when `videoView` is null, otherwise "not playing". The condition on the pause path is unchanged, so the same calls pause as before.

In `onClick`, each case already guards on `videoView != null`. I log the action taken, either pausing on a video tap or resuming on an icon tap. I add else branches that warn when a tap arrives without a player. The switch also gets a `default` case that warns with the unexpected id and then breaks. Today an unknown id falls through the switch silently. With the default case it still does nothing, but now it leaves a trace. That can only happen if the binding list and the switch drift apart.

`togglePlay` currently returns early on a null player in a one-line if. I turn that into a block so a warning can be logged before the same `return`. Each branch logs its direction, "playing -> paused" or "paused -> playing". That is exactly the fact needed when the icon and the real player state disagree. `release` logs at entry whether a player and a controller are present. A double release, or a release after a failed construction, then shows up in the log.

Take the call `setVideo("cover.jpg", "")`. With the present lines the icon is hidden, the player is released, the title is set, an empty path is passed on, and `startPlay` runs, with nothing logged. With the new lines the same calls happen in the same order. The log shows an info line containing `title=cover.jpg, path=`, then the empty-path warning, then the release line, and then either "playback started" or the error line from the catch. Now take `pauseVideo()` on a stopped player. Before, it returned with no output. After, it still does not pause, and it logs "pauseVideo: skipped, not playing".

I leave `startVideo` and `initController` alone. `startVideo` is a one-line pass-through, and `setVideo`, `togglePlay` and the click handler already cover the play transitions that matter. The constructor needs nothing either, because any failure in binding or controller setup throws straight away. No public name, signature or return value changes, and the generated view binding keeps assigning the same fields and calling the same `onClick`. The new `TAG` is private.

A test should check that the ordering and visibility effects stay the same in each path: `setVideo` still hides the icon and starts playback, a video tap still pauses and shows the icon, and an icon tap still resumes and hides it. It should also check that an exception thrown from `startPlay` reaches the caller as the same instance. With Robolectric's log shadow, a test can assert that a blank path produces the warning and that a skipped pause logs its reason.

@@ -7,6 +7,7 @@
 package com.gallarex.heartapp.module.dynamic;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.gallarex.heartapp.module.dynamic.wxplayer.WxPlayer;
 
 public class DynamicVideoLayout extends FrameLayout {
+    private static final String TAG = "DynamicVideoLayout";
+
     @BindView(R.id.videoView)
     public WxPlayer videoView;
     @BindView(R.id.iv_play)
@@ -41,7 +44,10 @@
 
     public void pauseVideo() {
         if (videoView != null && videoView.isPlaying()) {
+            Log.d(TAG, "pauseVideo: pausing playback");
             videoView.pause();
+        } else {
+            Log.d(TAG, "pauseVideo: skipped, " + (videoView == null ? "no player" : "not playing"));
         }
     }
 
@@ -50,15 +56,26 @@
      * 设置视频播放路径
      */
     public void setVideo(String title, String path) {
+        Log.i(TAG, "setVideo: title=" + title + ", path=" + path);
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "setVideo: empty video path, playback is expected to fail");
+        }
         // Hidden up front because the new video starts playing at once.
         iv_play.setVisibility(View.GONE);
         if (videoView != null) {
             // The earlier playback is released before the new path is set on the same player.
+            Log.d(TAG, "setVideo: releasing earlier playback");
             videoView.release();
         }
         controller.setVideoTitle(title);
         videoView.setVideoPath(path);
-        videoView.startPlay();
+        try {
+            videoView.startPlay();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setVideo: failed to start playback of " + path, e);
+            throw e;
+        }
+        Log.d(TAG, "setVideo: playback started");
     }
 
     /**
@@ -74,15 +91,24 @@
         switch (view.getId()) {
             case R.id.videoView:
                 if (videoView != null) {
+                    Log.d(TAG, "onClick: video tapped, pausing");
                     videoView.pause();
                     iv_play.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onClick: video tapped without a player");
                 }
                 break;
             case R.id.iv_play:
                 if (videoView != null) {
+                    Log.d(TAG, "onClick: play icon tapped, resuming");
                     videoView.startPlay();//开始播放
                     iv_play.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "onClick: play icon tapped without a player");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -100,12 +126,17 @@
      */
     public void togglePlay() {
         // The icon is kept in step with the play state: shown while paused, hidden while playing.
-        if (videoView == null) return;
+        if (videoView == null) {
+            Log.w(TAG, "togglePlay: ignored, no player");
+            return;
+        }
 
         if (videoView.isPlaying()) {
+            Log.d(TAG, "togglePlay: playing -> paused");
             videoView.pause();
             iv_play.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "togglePlay: paused -> playing");
             videoView.startPlay();
             iv_play.setVisibility(View.GONE);
         }
@@ -115,6 +146,7 @@
      * 销毁
      */
     public void release() {
+        Log.d(TAG, "release: player=" + (videoView != null) + ", controller=" + (controller != null));
         if (videoView != null) {
             videoView.release();
         }
